The orthogonal edge router fixes three values that decide how its routes look: the distance kept between nodes and edges, the cost of a bend, and the higher bend cost for reversed data on graphs with node margins. A chart with dense labels or wide nodes cannot ask for more clearance or straighter edges. Let code that creates a router choose each value for that router. Zero is acceptable, and a negative value should be refused with an IllegalArgumentException. A router on which nothing is chosen must route exactly as it does today.

Two methods on this router write fixed numbers into the layouter. `configure` ends by calling `setMinimalNodeToEdgeDistance(5)`, and `route` puts a bend cost of 10 or 50 into the penalty settings of the default edge settings. Nothing in the data object feeds these three numbers, although the routing policy right beside the distance does come from `data.getRoutingPolicy()`. So the appearance of the routes is partly adjustable and partly frozen.

There is a way around it in principle, because `getLayout` hands out the layouter itself. It does not hold up. Whatever distance someone sets there is overwritten with 5 the next time `configure` runs, and for data that is not reversed `route` overwrites the bend cost with 10 on every call. The values therefore have to live in the router, so that its own writes carry the chosen number instead of undoing it.

I considered reading the values from `PartialNodeData`, as the routing policy is. That would need new accessors on a type other code depends on, and these numbers look more like a property of the router than of one set of data. I also considered extra constructor parameters. The pie label strategy builds this router with a single argument, so that constructor has to stay, and three adjacent integers in a second one would be easy to swap by mistake. Three named setters on the router are clearer and leave existing construction alone.

The defaults become named constants of 10, 50 and 5, and the fields start from them. A router nobody touches then sends the same numbers to the layouter as now. I use `int` for all three because the present arguments are plain integer literals, so an `int` variable fits the same calls whether the library takes whole numbers or floating point ones.

Timing needs to be stated rather than left to discovery. The distance is written in `configure`, so a new clearance counts from the next `configure`. The bend costs are written in `route`, so they count from the next `route` that writes one. I could have the clearance setter push straight into the layouter as well, but then the same value would be written from two places, and the setters would behave differently from one another. Storing only, with a comment on when each value is applied, is simpler.

The reversed case has a quirk I want to keep. When data is reversed and the graph has no node margins, `route` writes no bend cost at all, and the layouter keeps what it already had. A caller who sets a bend cost of 25 after an earlier route used 10, and then routes reversed data without margins, still gets 10 on that run. Changing that would alter results for routers that use the defaults, which is outside this request. The comment on the branch continues to describe it, and the setter's comment mentions it too.

There is also the `stop` branch. With reversed data and margins, the code first writes 50 and then, if `stop` is set, writes 10 over it. That 10 is the same number as the ordinary cost, and I read it as falling back to the ordinary cost rather than as an independent fourth setting. So it should follow the ordinary bend cost field. With defaults the outcome is still 10, and with a bend cost of 25 it becomes 25, which is what a caller would expect from a fallback.

Some concrete cases. For data that is not reversed, the present lines always write 10; with a chosen bend cost of 25 the new lines write 25, and with nothing chosen they write 10. For reversed data with margins and `stop` unset, the present lines write 50; with a chosen reversed cost of 80 the new lines write 80. For the distance, `configure` writes 5 today, and after choosing 12 it writes 12, on every later `configure` as well.

For validation I refuse negative numbers in the setter, before the field is assigned, so a refused call leaves the earlier value in force. A negative cost would presumably reward bends, and a negative clearance has no useful meaning; failing at the setter points at the caller far better than odd routes later on. Zero stays legal, since free bends or no required distance are understandable requests. The three checks are identical, so they share one small private helper that puts the name of the value and the number into the message.

I do not enforce that the reversed cost is at least the ordinary one. The defaults have that relation, but nothing in the branch relies on it. Enforcing it would also make the order of the two setter calls matter: raising the ordinary cost to 60 first would fail against the default of 50, even if the reversed cost were about to be raised to 80.

The setters sit on this class only and not on the strategy interface, since other strategies probably have no bend cost to offer. Code holding the router under the interface type has to set the values where it creates the router. The class comment should say which method applies which value, because it already explains that settings written by `configure` persist in the shared layouter.

A test should pin the defaults first: after `configure` the distance is 5, and after `route` the bend cost is 10 for ordinary data and 50 for reversed data with margins. Then it should choose different values and check that they survive a second `configure` and `route`. It should cover the fallback with `stop` set, and reversed data without margins leaving the previous cost in place. Lastly, zero is accepted, while -1 throws and the earlier value still applies afterwards. Reading the numbers back depends on getters in the layout library, which still have to be checked.

@@ -4,6 +4,9 @@
  * stay in the shared layouter and are reused by every later route. route installs per-edge
  * settings under the edge layout descriptor key for the run and afterwards restores the reader
  * that was there before.
+ *
+ * The node clearance and the two bend costs can be chosen per router. They are kept in this class
+ * and written to the layouter on each run: the clearance by configure, the bend costs by route.
  */
 package app.chart.labels;
 
@@ -20,12 +23,46 @@
 
 class OrthogonalEdgeRouter implements EdgeRoutingStrategy {
 
+    // Values used by a router on which nothing else has been chosen.
+    private static final int DEFAULT_BEND_COST = 10;
+    private static final int DEFAULT_REVERSED_BEND_COST = 50;
+    private static final int DEFAULT_NODE_CLEARANCE = 5;
+
     final private RouterSettings layouter;
+
+    // Written to the layouter by route.
+    private int bendCost = DEFAULT_BEND_COST;
+    private int reversedBendCost = DEFAULT_REVERSED_BEND_COST;
+
+    // Written to the layouter by configure.
+    private int nodeClearance = DEFAULT_NODE_CLEARANCE;
 
     OrthogonalEdgeRouter(Object context) {
         layouter = new RouterSettings();
         // The context object becomes the selection key passed to the layouter.
         layouter.setSelectionKey(context);
+    }
+
+    // Sets the cost of a bend for data that is not reversed. A higher cost favours straighter
+    // edges. The value counts from the next route that writes a bend cost; reversed data on a
+    // graph without node margins writes none and keeps the cost of the run before it.
+    // Throws IllegalArgumentException if the cost is negative.
+    void setBendCost(int bendCost) {
+        this.bendCost = requireNonNegative(bendCost, "bendCost");
+    }
+
+    // Sets the cost of a bend for reversed data on a graph with node margins. It is independent
+    // of the ordinary bend cost and may be lower. The value counts from the next route.
+    // Throws IllegalArgumentException if the cost is negative.
+    void setReversedBendCost(int reversedBendCost) {
+        this.reversedBendCost = requireNonNegative(reversedBendCost, "reversedBendCost");
+    }
+
+    // Sets the minimal distance kept between nodes and edges. The value counts from the next
+    // configure; a route before that still uses the earlier distance.
+    // Throws IllegalArgumentException if the distance is negative.
+    void setNodeClearance(int nodeClearance) {
+        this.nodeClearance = requireNonNegative(nodeClearance, "nodeClearance");
     }
 
     public void configure(PartialNodeData data) {
@@ -45,7 +82,7 @@
         layouter.setConsiderEdgeLabels(data.isLabelingEnabled());
         layouter.setRoutingPolicy(data.getRoutingPolicy());
         layouter.setScope((byte) 2);
-        layouter.setMinimalNodeToEdgeDistance(5);
+        layouter.setMinimalNodeToEdgeDistance(nodeClearance);
     }
 
     public void route(PartialNodeData data, ValueReader selection) {
@@ -54,17 +91,18 @@
 
         layouter.setStamp(data.getStamp());
 
-        // Reversed data gets bend cost 50 only when the graph has node margins; reversed data
-        // without margins keeps whatever cost the layouter already had.
+        // Reversed data gets the reversed bend cost only when the graph has node margins, and
+        // falls back to the ordinary cost when stop is set; reversed data without margins keeps
+        // whatever cost the layouter already had.
         if (data.isReversed()) {
             if (NodeMargin.hasMargins(graph)) {
-                layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(50);
+                layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(reversedBendCost);
                 if (stop) {
-                    layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(10);
+                    layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(bendCost);
                 }
             }
         } else {
-            layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(10);
+            layouter.getDefaultEdgeSettings().getPenaltySettings().setBendCost(bendCost);
         }
 
         EdgeSettingsMap descriptors = graph.createEdgeMap();
@@ -114,4 +152,12 @@
     public Layout getLayout() {
         return layouter;
     }
+
+    // Returns the value unchanged, so that a setter assigns its field only after the check.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
